The add-to-card list can offer a card that already holds the current function, or count a card as full when it isn't. This happens when the card's comma-separated id list has spaces or empty entries, such as "a, b" or "a,,b". The duplicate check and the 20-function limit should compare the actual ids, ignoring surrounding spaces and blank entries. Otherwise users can add a function twice or be blocked wrongly.

Today canSave splits the card content on commas and uses the raw pieces. `Arrays.asList(split).contains(functionId)` compares the pieces to functionId exactly. The limit check `split.length >= MAX_ADD_FUNCTION_COUNT` counts every piece. So any whitespace around an id hides a match. With content "a, b" and functionId "b", the pieces are "a" and " b", contains is false, and the card is wrongly offered for b again. Empty entries in the middle, as in "a,,b", are kept by split and count toward the limit. A card with fewer than 20 real ids can therefore be treated as full. The blank checks at the top already use isTrimEmpty, so the method clearly means to ignore whitespace. Only the per-id comparison and the count fail to.

I will normalise the pieces before using them. Each piece is trimmed, empty ones are skipped, and the rest go into a list. Both the membership test and the count then use that list, and functionId is trimmed too. I prefer this to only changing the split regex to something like "\\s*,\\s*". A regex would still leave empty entries in the count and would not trim the whole string's ends. One pass that trims and filters covers both parts of the condition. The same method decides the greyed-out look in convert and is what the dialog checks before saving. Fixing it here keeps the display and the save gate consistent.

The edge cases behave as follows. Content such as ",," is not trim-empty, so it reaches the new loop. Split returns no pieces, the list is empty, and the result is true, the same as before. A trailing comma was already dropped by split, and it still is. Arrays is no longer needed, so the imports change to ArrayList and List. The comment example is updated to show the spaced case and to say that blank entries are not counted.

A test should cover these cases. "a, b" with "b" gives false, where it gives true today. "a,,b" with "c" gives true. Twenty ids separated by ", " give false. Nineteen ids plus a blank entry give true, where they give false today.

@@ -16,7 +16,8 @@
 import com.velvotro.widget.highlight.textview.HighlightTextView;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCardAdapter extends WRecyclerViewAdapter<CardMenuModel> {
     /**
@@ -63,10 +64,18 @@
         if (StringUtils.isTrimEmpty(functionId)) {
             return true;
         }
-        // For example, content "a,b" with functionId "b" gives false because b is already present.
-        // A card that already lists 20 ids also gives false because it is full.
-        String[] split = content.split(",");
-        return !Arrays.asList(split).contains(functionId) && !(split.length >= MAX_ADD_FUNCTION_COUNT);
+        // For example, content "a, b" with functionId "b" gives false because b is already present.
+        // A card that already lists 20 ids also gives false because it is full; blank entries such
+        // as the one in "a,,b" are not counted.
+        String target = functionId.trim();
+        List<String> ids = new ArrayList<>();
+        for (String id : content.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return !ids.contains(target) && ids.size() < MAX_ADD_FUNCTION_COUNT;
     }
 
     public void setFunctionId(String functionId) {
